The sent-items screen always opens on its topic page. A caller that wants to take the user straight to the comments they have sent has no way to say so, and the user must tap or swipe once more after arriving. Let callers choose which of the two pages the screen opens on, with the tab styling matching from the start. The choice should also count when a running instance of the screen is reused. A launch that names no page, or an unknown one, must behave as it does today, and the page must survive recreation.

The screen has two pages and no way to be told which one to show first. onCreate sets the content view, binds, calls initTitle and initViewPager, and ends there. Nothing in that sequence looks at the launching intent, so whatever a caller puts into it is ignored and the pager stays on its first page. The only things that move it are the two tab taps, which call setCurrentItem with 0 or 1, and the user's own swipe.

That is awkward for anything that leads to the user's own comments. Such an entry point can only open the topic page and leave the last step to the user. The pager can already show either page on demand, so what is missing is the request itself: a value in the intent and a place that reads it.

I want callers to build that request through a static createIntent that takes a context and a tab, with TAB_TOPIC and TAB_COMMENT as public constants. The alternative is a public extra key that each caller fills in by hand, but then the key and the meaning of the number spread over the program. With the factory the key stays private, and the caller writes only the name of the page.

The numbers behind the constants are not free to choose. The tap handler passes 0 for the topic tab and 1 for the comment tab, and onPageSelected switches on the same two values. TAB_TOPIC is therefore 0 and TAB_COMMENT is 1. Since these numbers now have names that callers use, the tap handler and the listener should use the names as well; otherwise the same fact stands in the class twice, once named and once bare.

The request has to be applied after initViewPager. The comment in initTitle says that the listener is registered before the adapter is set, and that order helps here: by the time the page is chosen, the listener is in place and the pager probably has its pages. Selecting the comment page then runs onPageSelected like a tap does, so I need no second piece of styling code for the opening case.

The topic case is different but harmless. Asking a fresh pager for page 0 changes nothing, so I expect no onPageSelected call, and the tabs keep the look that the layout gives them. The existing comment relies on exactly that for every launch. It says that the first look comes from the layout, which stops being the whole truth once a launch can open on comments, so the comment has to describe both cases.

Take an intent that carries tab 1. Under the present lines it is never read, and the screen comes up on topics. Under the new lines openRequestedTab reads 1, calls setCurrentItem(1, false), and the listener enters its TAB_COMMENT branch, where tvTopic gets color_3, tvComment gets color_2 and the topic indicator becomes INVISIBLE. I pass false for the smooth scroll because the screen should open on the page and not slide to it.

Now take a plain intent, or one that carries 7. Today both open on topics. With the new lines the plain one yields NO_TAB, which is -1, and 7 matches neither constant, so both fall into the default branch and the pager is not touched. Handing the number straight to the pager would be worse, because ViewPager pulls an index that is too large back to its last page, and 7 would quietly show comments. I prefer ignoring an unknown value to throwing, since a bad extra is no reason to keep the user out of the screen.

The existing callers need no change. Navigator builds its intent with only the context and the class, and MySendTest starts the activity from an intent that another screen has fired, so both arrive without a tab and take the default branch.

Recreation needs a decision. If a user opens on comments, swipes to topics and rotates the device, the activity gets the same launching intent again, and that request is out of date by then. ViewPager saves and restores its current page as part of the view state, so I apply the request only when savedInstanceState is null. The pager would probably override a repeated request anyway when it restores, but the check makes the rule plain and avoids selecting a page only to leave it again.

The other entry is onNewIntent. When a caller adds the single-top flag, or the manifest declares such a launch mode, which I still have to check, a second launch reaches the running instance and never passes through onCreate. Without handling, the requested page would be silently dropped in that case. Overriding onNewIntent and using the same reader closes the gap. This is also why the fallback is NO_TAB and not TAB_TOPIC: a plain intent delivered to a running screen should leave the user on the page they are reading, as it does now.

I leave getIntent alone in that override and do not call setIntent. The original request is only consulted on a fresh start, so replacing it would gain nothing here, and it could surprise code in the base class that reads the launching intent.

A test should pin down five things. An intent from createIntent with TAB_COMMENT gives current item 1 and a visible comment indicator. One with TAB_TOPIC, a plain one and one with an unknown number all give item 0. Recreating after a move from comments to topics stays on topics. A new intent with TAB_COMMENT delivered to a running screen moves it to comments, and a plain one delivered while comments are showing leaves them there. The indicator check matters as much as the index, because it shows that the listener really was registered before the page was chosen.

@@ -7,6 +7,8 @@
  */
 package com.dortavel.decoration.chat.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,38 @@
  * description：我发出的
  */
 public class MySendActivity extends BaseCommonActivity {
+    /**
+     * Page index of the topics the user has sent. The screen opens here unless told otherwise.
+     */
+    public static final int TAB_TOPIC = 0;
+
+    /**
+     * Page index of the comments the user has sent.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent key of the requested page; callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context to start the screen from
+     * @param tab     TAB_TOPIC or TAB_COMMENT; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Outer reference for use inside the listeners.
      */
@@ -55,7 +89,20 @@
         ButterKnife.bind(this);
         initTitle();
         initViewPager();
-
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused; a page requested then counts as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -70,11 +117,11 @@
                 break;
             case R.id.llyt_topic:
                 //话题
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(TAB_TOPIC);
                 break;
             case R.id.llyt_comment:
                 //评论
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(TAB_COMMENT);
                 break;
         }
     }
@@ -93,10 +140,28 @@
 
     }
 
+    /**
+     * Moves the pager to the page the intent asks for. An intent without a page, or with a number
+     * that is no page here, leaves the pager where it is; on a fresh start that is the topic page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        switch (tab) {
+            case TAB_TOPIC:
+            case TAB_COMMENT:
+                // No smooth scroll: the screen opens on the page instead of sliding to it.
+                vpContent.setCurrentItem(tab, false);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initTitle() {
         tvTitle.setText("我发出的");
-        // Registered before the adapter is set. Styling changes only when a page is selected, so
-        // the tabs' first look comes from the layout.
+        // Registered before the adapter is set and before openRequestedTab runs. Styling changes
+        // only when a page is selected: opening on the comment page restyles the tabs, while
+        // opening on the topic page leaves them with the look that comes from the layout.
         vpContent.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -112,13 +177,13 @@
             // indicator mark the other; INVISIBLE keeps the indicator's space in the layout. Other
             // positions are ignored.
             switch (position) {
-                case 0:
+                case TAB_TOPIC:
                     tvTopic.setTextColor(getResources().getColor(R.color.color_2));
                     tvComment.setTextColor(getResources().getColor(R.color.color_3));
                     viewIndictorTopic.setVisibility(View.VISIBLE);
                     viewIndictorComment.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
+                case TAB_COMMENT:
                     tvTopic.setTextColor(getResources().getColor(R.color.color_3));
                     tvComment.setTextColor(getResources().getColor(R.color.color_2));
                     viewIndictorTopic.setVisibility(View.INVISIBLE);
